The resource step can only be trusted as far as its stamp goes. The stamp covers the AAR lists, this tool and the app's res, assets and manifest. Anything else that feeds the output is not covered. That includes a different android-all jar, a hand-edited unpacked library, or a half-finished earlier run. In those cases the step says "resources up to date" and keeps stale R classes and a stale resource APK. The extra framework APK is never rebuilt once it exists, whatever changes. Today the only way out is deleting parts of target by hand. I want an optional trailing `--force` argument that regenerates everything this step produces, even when the stamp matches.

Right now `main` takes three positional arguments: basedir, app package and android-all jar. It ignores anything after them. It hashes the inputs into a stamp and compares that with target/android/stamp. If the stamp matches and the key outputs exist, it prints "[android] resources up to date" and returns. That shortcut is the whole incremental story, so anything the stamp does not hash can leave stale output in place.

`extraFrameworkApk` is worse. It starts with `if (Files.exists(apk)) return apk;`, so android-extra.apk is built once and then reused forever. Its content comes from the `android.R$*` fields of the android-all jar. If that jar changes, the APK still holds the old ids, and nothing short of deleting the file fixes it.

Hashing more inputs into the stamp, such as the android-all path or its size, would cover one cause. It would not cover a half-finished run or an edited unpacked AAR, and it would change what the stamp means for every build. An explicit override is simpler and covers all of these cases. Users already pass arguments through the exec plugin configuration, so a trailing `--force` fits how the step is invoked. I detect it with `Arrays.asList(args).subList(3, args.length).contains("--force")`. Extra arguments that callers may pass today are still ignored, and a plain three-argument call gets `false`. `subList(3, 3)` is empty, so there is no bounds problem at exactly three arguments. The `--drop-api-classes` branch comes first and is untouched.

When forced, the stamp check is skipped and the stamp file is deleted before the AARs are unpacked. That deletion matters. `unpack` wipes each AAR directory and aapt regenerates r-src, so a forced run that fails partway leaves an inconsistent target. If the old stamp stayed, and it still equals the freshly computed stamp because nothing it hashes changed, the next normal run would report "up to date" over that broken state. With the stamp gone, the next run rebuilds unless this one succeeds and writes the stamp again at the end, which happens exactly as today.

`extraFrameworkApk` gains a `force` parameter, and its cache check becomes `!force && Files.exists(apk)`. The rest of the method already rebuilds from scratch: it deletes the extra directory, regenerates public.xml and values.xml, and calls aapt with `-f`. So a forced call overwrites the old APK with no further changes. The only call site is in `main`, and it passes the flag along. Its doc comment now says the APK is reused unless forced. The class comment's argument line also mentions the option, since that is where a user looks for it.

Take a call with `basedir com.bringg.evlaria android-all.jar --force`, where the stamp matches and every checked output exists. Today `--force` is ignored and the call prints "[android] resources up to date" and returns. With the change it prints "[android] regenerating resources (--force)" and deletes target/android/stamp. It then unpacks the AARs, rebuilds android-extra.apk even though it exists, runs aapt, and writes and compiles R. Finally it writes a new stamp. The same call without `--force` behaves exactly as it does now. It returns early when up to date and otherwise rebuilds, and it still reuses an existing android-extra.apk.

A few things stay as they are. `copySources` and `writeApiClasses` run before the stamp check, so they already run every time and `--force` does not touch them. `--force` is recognised only after the three positional arguments. Putting it first would still hit `args[0].equals("--drop-api-classes")` as false and then be taken as the basedir. That matches how the other arguments are positional, so I leave it.

A test should run the tool twice with unchanged inputs and check three things. The second plain run prints the up-to-date message. A run with `--force` instead changes the modification time of android-extra.apk and resources.ap_. A forced run whose aapt step fails leaves no stamp file, so the following plain run rebuilds.

@@ -21,7 +21,9 @@
  * resources that only aapt2 reads, writes and compiles R for the app and for each library package, and writes the
  * resource APK and Robolectric's test_config.properties.</li>
  * </ol>
- * Arguments: basedir, app package, android-all jar. With {@code --drop-api-classes basedir} (process-classes) it
+ * Arguments: basedir, app package, android-all jar, and optionally {@code --force}, which regenerates the resources,
+ * R and the extra framework APK even when the stamp says they are up to date (a new android-all, an edited unpacked
+ * library, a run that broke off). With {@code --drop-api-classes basedir} (process-classes) it
  * deletes the class files that {@link #writeApiClasses} put on the compilers' class path.
  */
 public class AndroidResources {
@@ -46,6 +48,7 @@
         base = Paths.get(args[0]).toAbsolutePath();
         String pkg = args[1];
         Path androidAll = Paths.get(args[2]);
+        boolean force = Arrays.asList(args).subList(3, args.length).contains("--force");
         target = base.resolve("target");
         android = target.resolve("android");
         Files.createDirectories(android);
@@ -54,7 +57,11 @@
         List<Path> mainAars = aars("aars-main.txt"), testAars = aars("aars-test.txt");
         String stamp = stamp(mainAars, testAars);
         Path stampFile = android.resolve("stamp");
-        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
+        if (force) {
+            // A forced run that fails must not leave the old stamp to pass the next run off as up to date.
+            Files.deleteIfExists(stampFile);
+            System.out.println("[android] regenerating resources (--force)");
+        } else if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
                 && Files.exists(target.resolve("classes/androidx")) && Files.exists(android.resolve("resources.ap_"))
                 && Files.exists(target.resolve("classes/" + pkg.replace('.', '/') + "/R.class"))) {
             System.out.println("[android] resources up to date");
@@ -75,7 +82,7 @@
             unpack(aar, target.resolve("test-classes"));
         }
         resDirs.add(forwardIds(aarPackages.keySet()));
-        Path extra = extraFrameworkApk(androidAll);
+        Path extra = extraFrameworkApk(androidAll, force);
         Path gen = android.resolve("r-src");
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -407,10 +414,13 @@
         return dir.getParent();
     }
 
-    /** An APK of the SDK 35 framework resources that API 29's framework-res.apk lacks, under their real ids. */
-    static Path extraFrameworkApk(Path androidAll) throws Exception {
+    /**
+     * An APK of the SDK 35 framework resources that API 29's framework-res.apk lacks, under their real ids; built once
+     * and reused unless forced.
+     */
+    static Path extraFrameworkApk(Path androidAll, boolean force) throws Exception {
         Path apk = android.resolve("android-extra.apk");
-        if (Files.exists(apk)) return apk;
+        if (!force && Files.exists(apk)) return apk;
         Set<String> known = new HashSet<>();
         Matcher m = Pattern.compile("android:(\\w+)/([\\w.]+):").matcher(run(List.of("aapt", "dump", "resources", FRAMEWORK), false));
         while (m.find()) known.add(m.group(1) + "/" + m.group(2));
